When the widget's job count cannot really be obtained, it still shows a number. A failed request, a server version the service does not know, or a reply it cannot read all end up broadcast as a count of 0. The user then sees an empty queue when the server was simply never answered. A missing or unreachable printer already sends no count at all. Failures after the printer is reached should behave the same way, so that a 0 on the widget always means the server reported no jobs.

Today `fetchJobCount` first broadcasts RETRIEVING_JOB. For a reachable LSP printer it then calls `countJobs` and passes whatever comes back straight to `broadcastJobCount`. `countJobs` returns a plain `int` that starts at 0, and everything between its declarations and its final return sits inside a `try` whose `catch (Exception e)` only prints the stack trace. Its own javadoc says so: any exception is caught before the final sum, so a failed request returns 0. The widget therefore cannot tell "the server says nobody has jobs" apart from "something went wrong".

There are several separate ways to reach that false 0. One is a version other than "2.0", "1.0" or "1.1". Then neither branch assigns `json`, and `new JSONObject(json)` throws on the null. The comment admits this: any other version leaves json null and parsing fails into the catch. A second is `session.execute` throwing, which takes the same catch. A third is a reply that parses as JSON but has none of the three known shapes. That one does not even throw: `delegators` keeps its initial `new JSONArray()`, the loop runs zero times, and the sum is 0. A fourth is an entry missing `userId` or `jobCount`, where `getString` or `getInt` throws and the partial sum is thrown away.

The file header already sets a convention for the earlier failure points. When the printer is missing, of another type or unreachable, no count broadcast follows. I want the same rule one step further on. If the service cannot get a trustworthy count, it sends nothing after RETRIEVING_JOB. Whatever the widget does after an unreachable printer, it will then do here too. The receiver probably treats "retrieving, then silence" the same in both cases, because it already has to cope with that path. I still want to check that in `AppWidget.handleBroadcast`, but nothing in this service needs a new action for it.

An alternative would be a new failure broadcast action. That would change what the widget receiver has to understand, which reaches well beyond this file. Another would be a sentinel such as a negative count in `EXTRA_JOB_COUNT`. The widget would most likely render it as a number. Returning a nullable result from `countJobs` keeps the protocol untouched and keeps the decision local: `fetchJobCount` broadcasts only when it has a real value.

So `countJobs` becomes `private Integer countJobs(LspsaasService lsp)`. It returns null for an unsupported version, a failed request, an unknown reply shape or any exception while parsing. It returns the boxed sum otherwise. The catch block gains a `return null;` and the final line becomes `return Integer.valueOf(jobs);`. In `fetchJobCount` the result is held as an `Integer` and passed on as `jobs.intValue()` only when it is non-null. The method is private, so nothing outside depends on its signature. `WidgetManager` only starts the service with an intent, and the test only compares the class name. Neither is affected.

While restructuring I also want the failure causes to be explicit rather than things that merely happen to throw. Choosing the request by version moves into a small helper, `requestJobs(PrintServiceSession, String)`. It returns the reply string for "2.0" or for "1.0"/"1.1" and null for anything else. It compares as `"2.0".equals(version)`, so a null version is also just "unsupported" instead of a NullPointerException. It declares `throws Exception`, because the current code catches `Exception` around `session.execute` and I do not want to assume anything narrower about that call. `countJobs` checks for null and returns null immediately, so an unsupported version no longer relies on a null reaching the JSON constructor.

Reading the three reply shapes moves into `readDelegators(JSONObject, HashMap<String, Integer>)`, which throws `JSONException`. That needs the `org.json.JSONException` import. It keeps the same three checks in the same order. For the full user-info shape it still stores the user's own document count under `userId` before returning the nested `delegators.users` array. The only difference is the fall-through: an unrecognised shape returns null instead of an empty array, and `countJobs` turns that into a null result. A reply that does match a shape but lists no delegators still yields an empty array and a real count rather than null.

The delegator loop and the summing loop stay as they are. Entries are still keyed by `userId`, so a delegator sharing the user's id replaces the user's document count rather than adding to it. The existing example in the comment still holds: user u1 with 3 documents and delegators u1:2 and u2:4 gives 6. I keep the loop variable `jobj`, now declared where the reply is parsed. I keep `int jobs = 0` at the top of the method so the unchanged summing loop inside the `try` still compiles against it.

A few examples. Say the printer reports version "3.0". Today the session is built, `json` stays null, `new JSONObject(null)` throws, the catch prints a trace, and the widget gets UPDATE_JOB_COUNT with 0. Afterwards `requestJobs` returns null, `countJobs` returns null, and only RETRIEVING_JOB has gone out. Now say a 1.1 server answers `{"status":"ok"}`. Today that falls through all three shape checks, sums an empty map and broadcasts 0. Afterwards `readDelegators` returns null and no count is sent.

The normal cases do not move. A 1.1 reply of `{"delegators":[]}` still gives 0 and is broadcast. A reply `{"delegators":[{"userId":"a","jobCount":2}]}` still gives 2. The u1 example still gives 6.

One edge case is partial data. If the second of two delegator entries lacks `jobCount`, the first entry's value is already in `jobMap`, but the exception now makes the whole result null. I think that is right. Showing only part of the queue as if it were complete is the same kind of misleading number this change is meant to remove. Another edge case is an empty JSON body string: `new JSONObject("")` throws inside the `try`, so the result is null as well.

The order of side effects is unchanged. The session is still created and the timeouts are set from `AppSettings` before the version is looked at, exactly as now. RETRIEVING_JOB is still broadcast first on every request. The comments need updating to match. The class header gains a sentence saying that a failed or unreadable count also sends no broadcast rather than 0. The `countJobs` javadoc that promised 0 on failure is replaced with the null contract. The inline comments about version handling and reply shapes move onto the helpers, and the null checks in `countJobs` get their own short comments.

For tests, each of these inputs should be pinned down with a stubbed session: a "2.0" user-info reply, a "1.1" delegators reply, an `_embedded` reply, an unsupported version, an unknown reply shape, a reply where a required field is missing, and `execute` throwing. The valid replies must produce the same totals as today. Every failure case must produce only RETRIEVING_JOB and no UPDATE_JOB_COUNT intent. An empty but well-formed delegators list must still produce UPDATE_JOB_COUNT with `EXTRA_JOB_COUNT` equal to 0.

@@ -3,7 +3,9 @@
  * reports it to the widget by broadcast. Each request first broadcasts RETRIEVING_JOB. For a
  * reachable TYPE_LSPSAAS or TYPE_LSP_PREMISE printer it then queries the server with the request
  * matching its version, sums per-user counts from the JSON reply and broadcasts UPDATE_JOB_COUNT.
- * When the printer is missing, of another type or unreachable, no count broadcast follows.
+ * When the printer is missing, of another type or unreachable, no count broadcast follows. The same
+ * holds when the count cannot be obtained: an unsupported server version, a failed request or a
+ * reply of unknown shape sends no count rather than a count of 0.
  */
 package com.dranotia.mobile.print.mobileprintcore.widget;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +65,14 @@
 
                     if (manager.isServiceReachable(this, current.getId())) {
                         // The cast relies on both LSP types being LspsaasService instances.
-                        int jobs = countJobs((LspsaasService) current);
-                        broadcastJobCount(jobs);
+                        Integer jobs = countJobs((LspsaasService) current);
+
+                        // A null count means the server could not be asked or its reply could not
+                        // be read; like an unreachable printer, that sends no count at all, so a
+                        // failure is never shown as an empty queue.
+                        if (jobs != null) {
+                            broadcastJobCount(jobs.intValue());
+                        }
                     }
                 }
             }
@@ -71,12 +80,12 @@
     }
 
     /**
-     * Any exception is caught before the final sum, so a failed request returns 0.
+     * Returns the summed job count, or null when the server version is not supported, the request
+     * fails or the reply has none of the known shapes. A reply listing no jobs still gives 0.
      */
-    private int countJobs(LspsaasService lsp) {
+    private Integer countJobs(LspsaasService lsp) {
         int jobs = 0;
         HashMap<String, Integer> jobMap = new HashMap<>();
-        String json = null;
 
         try {
             PrintServiceSession session = new PrintServiceSession(this, lsp);
@@ -84,34 +93,19 @@
             session.setConnectTimeout(settings.getConnectTimeout());
             session.setReadTimeout(settings.getReadTimeout());
 
-            // Version 2.0 uses the user-info request and 1.0 or 1.1 the delegators request; any
-            // other version leaves json null, parsing then fails into the catch, and the result is
-            // 0.
-            if (lsp.getCurrentVersion().equals("2.0")) {
-                json = (String) session.execute(new UserInfoRequest());
-            }
-            else if (lsp.getCurrentVersion().equals("1.0") ||
-                     lsp.getCurrentVersion().equals("1.1")) {
-                json = (String) session.execute(new GetDelegators());
+            String json = requestJobs(session, lsp.getCurrentVersion());
+
+            // An unsupported version sends no request and counts as a failure.
+            if (json == null) {
+                return null;
             }
 
             JSONObject jobj = new JSONObject(json);
-            JSONArray delegators = new JSONArray();
+            JSONArray delegators = readDelegators(jobj, jobMap);
 
-            // Three reply shapes are read: an _embedded users list, a full user-info object whose
-            // own document count is stored under its userId before its delegators are read, or a
-            // bare delegators array. Any other shape leaves the empty array.
-            if (jobj.has("_embedded")) {
-                delegators = jobj.getJSONObject("_embedded").getJSONArray("users");
-            }
-            else if (jobj.has("userId") && jobj.has("documents") && jobj.has("quotas") &&
-                    jobj.has("delegators") && jobj.has("_links")) {
-                JSONArray docs = jobj.getJSONArray("documents");
-                jobMap.put(jobj.getString("userId"), docs.length());
-                delegators = jobj.getJSONObject("delegators").getJSONArray("users");
-            }
-            else if (jobj.has("delegators")) {
-                delegators = jobj.getJSONArray("delegators");
+            // A reply of unknown shape is a failure, not an empty delegators list.
+            if (delegators == null) {
+                return null;
             }
 
             int size = delegators.length();
@@ -130,9 +124,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        return jobs;
+        return Integer.valueOf(jobs);
+    }
+
+    /**
+     * Sends the request matching the server version: the user-info request for 2.0 and the
+     * delegators request for 1.0 or 1.1. Any other version, including none, is not supported and
+     * gives null without contacting the server.
+     */
+    private String requestJobs(PrintServiceSession session, String version) throws Exception {
+        if ("2.0".equals(version)) {
+            return (String) session.execute(new UserInfoRequest());
+        }
+        else if ("1.0".equals(version) || "1.1".equals(version)) {
+            return (String) session.execute(new GetDelegators());
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the delegators list in one of the three known reply shapes: an _embedded users list, a
+     * full user-info object whose own document count is stored in jobMap under its userId before
+     * its delegators are read, or a bare delegators array. Any other shape gives null.
+     */
+    private JSONArray readDelegators(JSONObject reply, HashMap<String, Integer> jobMap)
+            throws JSONException {
+        if (reply.has("_embedded")) {
+            return reply.getJSONObject("_embedded").getJSONArray("users");
+        }
+        else if (reply.has("userId") && reply.has("documents") && reply.has("quotas") &&
+                reply.has("delegators") && reply.has("_links")) {
+            JSONArray docs = reply.getJSONArray("documents");
+            jobMap.put(reply.getString("userId"), docs.length());
+            return reply.getJSONObject("delegators").getJSONArray("users");
+        }
+        else if (reply.has("delegators")) {
+            return reply.getJSONArray("delegators");
+        }
+
+        return null;
     }
 
     private void broadcastJobCount(int jobCount) {
